The personal center refresh does not end cleanly on every path. If the task is cancelled, nothing stops the pull-to-refresh spinner and the task manager's running flag stays set, so later refreshes are probably ignored. A reply marked successful but carrying no user data, which may also be what the request's failure path produces, crashes the screen instead of showing an error. The result should be that every outcome, cancellation included, ends the refresh and frees the next one, and that a successful reply without a user shows the generic network error.

Today all of the work after the request happens in onPostExecute. One large if/else decides between success and failure. After it, the method calls activity.refreshView.onRefreshComplete() and, when a task manager exists, setGetLocalTaskRunning(false). The class comment promises that every outcome ends the refresh indicator and clears the running flag. Both calls sit at the bottom of onPostExecute, though, so they only run when onPostExecute runs and finishes.

The first gap is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned. This class does not override onCancelled, so a cancelled task never ends the spinner and never clears the flag. The task manager keeps a reference to the task and probably cancels it in some situation. After that the running flag stays true, and the comment at the bottom of onPostExecute already says that then every later refresh would be ignored.

The second gap is inside the success branch. It casts result.obj straight to UserWrapperEntity and then reads obj.user.cellphone with no check. If obj is missing, that is a NullPointerException on the main thread. If obj.user is missing, the first field read fails in the same way. This matters more because of fetchPersonalCenter. When the request throws, it returns a fresh new ServerResult(). I expect that constructor leaves ret at its int default of 0 and obj at null, but that still has to be checked. If so, the exception path goes into the success branch with a null obj and crashes. The code meant that path to show the network error. Even when the server replies normally, a ret of 0 with an empty payload would hit the same crash.

I want to keep the existing success lines where they are and make them unreachable unless the payload is really there. The success branch's contents are indented one level inside the if. So I turn onPostExecute's success path into a bindUser(ServerResult) method whose body is a single guard: result.obj must be an instance of UserWrapperEntity and its user must be non-null. Inside that guard all the old binding lines stay at the same indentation. That covers storing user and aboutEntity, the phone number, the unread line with its Prefs save and dot visibility, and the balance with its frozen part. The guarded block ends with return true. Outside it the method returns false.

onPostExecute itself becomes a short decision. A null result, or a ret other than 0, goes to showError with result.msg, or with null when the result itself is null. A ret of 0 goes to bindUser, and a false return goes to showError(null). After either branch it calls finishRefresh. showError is the old failure tail moved into a method. A non-empty message gets a short toast with that text, and anything else gets R.string.request_net_error. Its parameter is a CharSequence, because both TextUtils.isEmpty and Toast.makeText take one, so passing result.msg stays valid whatever string type the field has.

finishRefresh holds the two closing calls in their old order, onRefreshComplete first and then the null-checked setGetLocalTaskRunning(false). It keeps the comment explaining why the flag matters. A new onCancelled() override calls super.onCancelled() and then finishRefresh. I override the no-argument form because the default onCancelled(Result) forwards to it, so one override covers both framework entry points. A cancelled task shows no toast and touches none of the text views. Cancellation is a deliberate stop, not a failure the user needs to hear about, and the screen keeps whatever it showed before.

I considered a simpler route: wrap the existing body in try/finally so the closing calls always run. That does not help much. An exception in onPostExecute still crashes the process after the finally block, so clearing a flag on the way out gains nothing. A finally block also does nothing for cancellation, because onPostExecute never runs then. Checking the payload up front and handling onCancelled deals with the two real paths.

While the bind code is being reshaped, the order and coupon blocks are the same code written twice. Each one checks count > 0, appends Integer.toString(count) and a fixed suffix, and otherwise sets an empty string. I fold them into a static countLabel(int count, String suffix) that returns "" for a count of zero or less and count plus suffix otherwise. Each text view then gets one setText call with its own suffix, "\u7b14" for orders and "\u5f20" for coupons, exactly as before. The int parameter works because the existing code already passes both counts to Integer.toString. The comment above the two calls still describes the behaviour correctly.

Two examples under the present lines. Say the request throws and the no-argument ServerResult has ret 0 and obj null. onPostExecute enters the success branch, obj is null, and reading obj.user throws before any view changes or the spinner stops. In the second case the server returns ret 3 with msg "x". The failure branch shows the toast "x", then the spinner stops and the flag clears.

Under the new lines, the first case goes to bindUser. The instanceof check fails on null, bindUser returns false, and showError(null) shows request_net_error. Then finishRefresh stops the spinner and clears the flag. The second case follows the first branch, showError("x") shows "x", and finishRefresh runs as before. A normal success with order_count 2 and coupon_count 0 sets orderCountText to "2" followed by the orders suffix and couponCountText to "", the same output as today.

A few edge cases. A result whose obj is some other type used to fail with a ClassCastException; now it shows the generic error. A valid reply with a null about field still binds, because only user is required, which matches the old code storing whatever obj.about held. Prefs handling does not change at all. A positive unread count still saves under the same key in the same string form, and a zero count still leaves the saved value alone, so nothing that reads that preference sees any difference.

Nothing outside the class needs to change. The constructor and the activity field keep their signatures, so the task manager's new PersonalCenterLoadTask(activity) compiles as before. No import is added: every type used is already imported, and countLabel only uses int and String. The class comment needs two sentences changed so that they mention cancellation and the empty-success case.

A test should pin down four things. A successful result with a null obj shows the generic error and still calls onRefreshComplete and setGetLocalTaskRunning(false). Cancelling the task before completion also calls both of those and shows no toast. A non-empty server message is still shown as it comes. Order and coupon counts of zero, one and several produce the empty string or the number followed by the right suffix. Existing checks on the balance text, with and without a frozen amount, should pass unchanged.

@@ -2,9 +2,9 @@
  * Fetches the user's personal center data off the main thread and writes it into
  * PersonalCenterActivity's fields and text views. On success it stores the user and about data,
  * then fills the phone number, unread line, balance, order count and coupon count. On failure it
- * shows the server's message or the generic network error. Every outcome ends the pull-to-refresh
- * indicator and clears the running flag in PersonalCenterTaskManager, so the next refresh can
- * start a task.
+ * shows the server's message or the generic network error; a successful reply without a user is
+ * treated the same way. Every outcome, cancellation included, ends the pull-to-refresh indicator
+ * and clears the running flag in PersonalCenterTaskManager, so the next refresh can start a task.
  */
 package com.privofen.yueban.menu;
 
@@ -53,7 +53,28 @@
 
     @Override
     protected final void onPostExecute(ServerResult result) {
-        if (result != null && result.ret == 0) {
+        if (result == null || result.ret != 0) {
+            showError(result != null ? result.msg : null);
+        } else if (!bindUser(result)) {
+            // A successful reply without a user ends like a failed request.
+            showError(null);
+        }
+        finishRefresh();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        finishRefresh();
+    }
+
+    /**
+     * Fills the activity from a successful result. Returns false, touching nothing, when the
+     * result carries no UserWrapperEntity or no user in it.
+     */
+    private boolean bindUser(ServerResult result) {
+        if (result.obj instanceof UserWrapperEntity
+                && ((UserWrapperEntity) result.obj).user != null) {
             UserWrapperEntity obj = (UserWrapperEntity) result.obj;
             activity.user = obj.user;
             activity.aboutEntity = obj.about;
@@ -93,29 +114,30 @@
 
             // orderCountText shows order_count and couponCountText shows coupon_count. A count of
             // zero or less leaves the field empty.
-            if (activity.user.order_count > 0) {
-                activity.orderCountText.setText(new StringBuilder()
-                        .append(Integer.toString(activity.user.order_count))
-                        .append("\u7b14").toString());
-            } else {
-                activity.orderCountText.setText("");
-            }
+            activity.orderCountText.setText(countLabel(activity.user.order_count, "\u7b14"));
+            activity.couponCountText.setText(countLabel(activity.user.coupon_count, "\u5f20"));
+            return true;
+        }
+        return false;
+    }
 
-            if (activity.user.coupon_count > 0) {
-                activity.couponCountText.setText(new StringBuilder()
-                        .append(Integer.toString(activity.user.coupon_count))
-                        .append("\u5f20").toString());
-            } else {
-                activity.couponCountText.setText("");
-            }
-        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-            Toast.makeText(activity.context, result.msg, Toast.LENGTH_SHORT)
+    /**
+     * Shows the server's message, or the generic network error when there is none.
+     */
+    private void showError(CharSequence msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT)
                     .show();
         } else {
             Toast.makeText(activity.context, R.string.request_net_error,
                     Toast.LENGTH_SHORT).show();
         }
+    }
 
+    /**
+     * Runs after every outcome, including cancellation.
+     */
+    private void finishRefresh() {
         activity.refreshView.onRefreshComplete();
 
         // Clearing the flag lets GetLocalTask start again. Without it, every later refresh would
@@ -124,4 +146,14 @@
             activity.taskManager.setGetLocalTaskRunning(false);
         }
     }
+
+    /**
+     * The count followed by the suffix, or an empty string when the count is zero or less.
+     */
+    private static String countLabel(int count, String suffix) {
+        if (count <= 0) {
+            return "";
+        }
+        return new StringBuilder().append(Integer.toString(count)).append(suffix).toString();
+    }
 }
